The list dialog can only be created in single-choice mode. The factory always asks for single choice, and nothing lets a caller register a listener for checked and unchecked items. Screens that need the user to pick several entries, such as a set of subtitle languages, cannot use this dialog. Callers should be able to open it in multi-choice mode and hear about each toggle.

The only factory for building this dialog from outside is newInstance. It packs the items, title and button label into the arguments and then writes ChoiceType.SINGLE_CHOICE under "type", as its own comment says. ChoiceType is package-private, so an outside caller cannot ask for another mode even by writing the arguments by hand. The class probably already has a multi-choice path: onCreateDialog reads "type", switches to the multiple-choice row layout and list mode, and item taps flip a per-item flag and report it to multiChoiceListener. That path cannot be reached today, because nothing stores MULTI_CHOICE and nothing assigns the listener. The missing piece is a public way in, not new behaviour.

I will add a second static factory, newMultiChoiceInstance, with the same parameters as newInstance. The only difference is that it stores ChoiceType.MULTI_CHOICE. I will also add setMultiChoiceListener, which takes a DialogInterface.OnMultiChoiceClickListener and mirrors setSingleChoiceListener. I considered adding a ChoiceType parameter to newInstance. That would change a signature that LanguagePickClickListener already calls, and it would expose the package-private enum through a public method. I also considered making the enum public so callers could pass it. A named factory keeps the enum internal, leaves every existing call unchanged, and makes the mode obvious at the call site. newInstance stays as it is, so its comment stays true.

There are a few edge cases. In multi-choice mode a tap does not dismiss the dialog. If the caller passes a null buttonLabel, the dialog has no positive button, and the user can probably leave it only with back or an outside touch. The javadoc on the new factory says to pass a label. The argument keys and their formats are the same as newInstance's, so onCreateDialog needs no change. The fragment retains its instance, so a listener set before showing should probably survive a rotation, just as the single-choice listener does. The per-item flags, however, are rebuilt as all false every time the dialog is built.

For a concrete case, take items ["English", "German"]. Today newInstance(items, "Languages", "OK") always gives a single-choice dialog: tapping index 1 calls the single-choice listener with 1 and closes the dialog. Under the new lines, newMultiChoiceInstance(items, "Languages", "OK") plus a registered multi-choice listener gives a checkable list. Tapping index 1 twice should report (dialog, 1, true) and then (dialog, 1, false), and the dialog stays open until "OK" is pressed.

A test should build the fragment through the new factory and check that the "type" argument is MULTI_CHOICE. It should also check that repeated taps on one index alternate the reported state and never dismiss the dialog. Another check should confirm that newInstance still stores SINGLE_CHOICE.

@@ -68,6 +68,22 @@
         args.putString("buttonLabel", buttonLabel);
         // newInstance always requests single choice.
         args.putSerializable("type", ChoiceType.SINGLE_CHOICE);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a dialog whose items can each be checked and unchecked. Taps keep the dialog open,
+     * so pass a button label to give the user a way to confirm the selection.
+     */
+    public static ListDialogFragment newMultiChoiceInstance(ArrayList<String> items,
+            String title, String buttonLabel) {
+        ListDialogFragment frag = new ListDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("items", items);
+        args.putString("title", title);
+        args.putString("buttonLabel", buttonLabel);
+        args.putSerializable("type", ChoiceType.MULTI_CHOICE);
         frag.setArguments(args);
         return frag;
     }
@@ -149,4 +165,12 @@
     public void setSingleChoiceListener(DialogInterface.OnClickListener listener) {
         this.singleChoiceListener = listener;
     }
+
+    /**
+     * Sets the listener told about each toggle in multi-choice mode, with the item index and its
+     * new checked state.
+     */
+    public void setMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener listener) {
+        this.multiChoiceListener = listener;
+    }
 }
